The trips table never learns that its data changed. The model keeps no listeners and offers no way to add, remove or replace a trip, so after a trip is created, closed or edited the table shows stale rows until something repaints it. Even then the scroll area and the row selection do not follow a change in row count. The trips screen needs a model that can take such changes and tell the table right away, so the visible list always matches the trips the program holds. Existing construction of the model must keep working unchanged.

Today the model is a plain implementation of TableModel around a List of Viaje. It answers row and column counts, builds every cell as text on each getValueAt call, and discards input in setValueAt. The two listener methods are empty, with only a "No se hace nada" comment. A JTable registers itself as a listener when it gets a model, so with these bodies the table is never told anything. The header comment admits it: the table sees data changes only on repaint.

That is a real gap for a trips screen. The Ver and Cerrar columns suggest that rows get opened and closed from this table, and closing a trip or saving an edit changes the list. Suppose the list holds three trips and some code appends a fourth straight to the list. getRowCount starts returning 4, but the JTable never hears about it. Its selection model still covers three rows, its preferred height is still three rows tall, and the scroll pane does not grow. At best the new row shows up clipped or after the next repaint. Removing a row is worse: a selection index can point past the end, and the next getValueAt for that row throws IndexOutOfBoundsException from the list.

The caller builds the model once, with new TMViaje(viajes), and hands it to Principal.ventana. That constructor has to keep its signature and its side effect of replacing the shared static Conector. I leave it alone and add everything around it.

The first piece is real listener bookkeeping: a private list of TableModelListener, filled by addTableModelListener and emptied by removeTableModelListener. A private helper, notificar, sends a TableModelEvent to every listener. It loops over a copy of the list so a listener that removes itself while handling the event does not cause a ConcurrentModificationException.

The second piece is a set of methods that change the data and fire the right event. setViajes swaps the whole list and fires the all-rows event, new TableModelEvent(this). agregarViaje appends at the index equal to the old size and fires an INSERT event for that row. quitarViaje removes a row and fires a DELETE event for it. reemplazarViaje puts a new Viaje in a row and fires an update for that row. actualizarFila fires that update without touching the list, for a trip that was changed in place. actualizarTodo fires the all-rows event, which matters because column 1 looks up client names in ListaViajes.clientes at draw time. When that client list changes, every row's name may be stale even though no trip changed.

Order matters for insert and delete. JTable reads the new row count while handling the event, so the list has to change first and the event goes out afterwards. Both methods are written that way. In agregarViaje the row index is read before the add, so on a list of size 3 the event covers row 3 to row 3, the fourth row. In quitarViaje I call remove with an int, which the compiler binds to List.remove(int index) and not to remove(Object), so the row really is removed by position.

A caller that holds a trip code rather than a row index needs to find the row, so I add buscarFila. It walks the list and returns the first index whose getCod equals the given code, or -1 when none does. Column 0 is declared as Integer and shows getCod directly, so I expect getCod to give an int or an Integer. Either way the comparison with an int works by value, but the return type of getCod in Viaje still has to be checked. I also add getViajeAt so the screen can get the Viaje behind a clicked row, for example for the Ver action, without keeping its own list in step with the table.

Another option is to extend AbstractTableModel instead of implementing TableModel directly. That would bring listener storage and fire methods along. The file's whole shape is a direct TableModel implementation, though, and changing the superclass would change the type's inherited surface and pull in setValueAt and isCellEditable defaults I would then have to check against the current overrides. Keeping the interface and adding a small listener list is less code to reason about, keeps every existing method exactly as it is, and stays in the file's own style.

I also considered making setValueAt write into the trip, but the cells show formatted text: capitalised names, "Si" or "No", prices as decimal strings. None of that maps cleanly back onto a Viaje, and the only editable columns are the two action labels. So setValueAt keeps discarding input. I only extend its comment to point callers at reemplazarViaje and actualizarFila as the way to show a changed trip.

Edge cases: a row index out of range makes the list throw IndexOutOfBoundsException from remove, set or get before any event goes out, so listeners never get an event from quitarViaje or reemplazarViaje for a row that does not exist. The list is shared with the caller. ListaViajes passes its own viajes list, so adding or removing through the model also changes that list, which is probably what the screen wants. But if a caller ever passed an unmodifiable list, agregarViaje and quitarViaje would throw UnsupportedOperationException. Swing expects model events on the event dispatch thread. I do not add a thread hop, because every existing caller probably runs on that thread already, and a hidden invokeLater would make the list change and the redraw happen at different moments.

Code that keeps mutating the shared list directly still works as before, since getRowCount and getValueAt read the list live. It just does not get the prompt redraw unless it follows up with actualizarFila or actualizarTodo. The header comment has to say this now instead of claiming that no listeners are kept.

For a concrete before and after, take a model over two trips with codes 10 and 11, shown in a JTable. Today, appending a trip with code 12 to the list makes getRowCount return 3, but the table gets no event and its layout still sizes two rows. With the new lines, agregarViaje on that trip makes getRowCount return 3 and sends one event of type INSERT with first and last row 2. The JTable grows its selection model and preferred size and repaints. Then quitarViaje(0) leaves codes 11 and 12, sends a DELETE event for row 0, and buscarFila(12) returns 1 while buscarFila(10) returns -1.

A test should register a recording TableModelListener on a model over a small ArrayList. It should then check the type, first row and last row of each event: INSERT at the old size after agregarViaje, DELETE at the given row after quitarViaje, UPDATE for the row after reemplazarViaje and actualizarFila, and the all-rows event after setViajes and actualizarTodo. It should also check that getRowCount already has its new value inside the listener callback. After removeTableModelListener the listener must get nothing more, and a listener that removes itself during tableChanged must not break delivery to the others.

@@ -2,13 +2,17 @@
  * Presents a list of Viaje trips in a JTable with thirteen columns, two of them fixed action
  * labels. Cell values are built as text on every getValueAt call; the client column resolves the
  * trip's client code to a name through Funciones and the static client list held by ListaViajes.
- * Each constructor call replaces the shared static Conector. setValueAt discards input and no
- * listeners are kept, so the table sees data changes only on repaint.
+ * Each constructor call replaces the shared static Conector. setValueAt discards input; trips are
+ * added, removed or replaced through the model's own methods, which notify the registered
+ * listeners so the table redraws the affected rows at once. Code that changes the list directly
+ * still has to ask for a redraw with actualizarFila or actualizarTodo.
  */
 package agencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -17,6 +21,11 @@
     private List<Viaje> viajes;
 
     /**
+     * Components that observe this model, normally the JTable that shows it.
+     */
+    private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
+
+    /**
      * Static and shared across instances; the latest constructor call replaces it.
      */
     public static Conector con;
@@ -27,10 +36,84 @@
         con = new Conector();
     }
 
+    /**
+     * Replaces the whole list of trips and tells the table to redraw every row.
+     */
+    public void setViajes(List<Viaje> lista){
+
+        this.viajes = lista;
+        notificar(new TableModelEvent(this));
+    }
+
+    /**
+     * Appends a trip at the end of the list and announces the new row.
+     */
+    public void agregarViaje(Viaje viaje){
+
+        int fila = viajes.size();
+        viajes.add(viaje);
+        notificar(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Removes the trip shown in the given row and announces the removal.
+     */
+    public void quitarViaje(int fila){
+
+        viajes.remove(fila);
+        notificar(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    /**
+     * Puts a new version of a trip in the given row and asks the table to redraw that row.
+     */
+    public void reemplazarViaje(int fila, Viaje viaje){
+
+        viajes.set(fila, viaje);
+        notificar(new TableModelEvent(this, fila));
+    }
+
+    /**
+     * Asks the table to redraw one row after its trip changed in place.
+     */
+    public void actualizarFila(int fila){
+
+        notificar(new TableModelEvent(this, fila));
+    }
+
+    /**
+     * Asks the table to redraw every row, for example after ListaViajes.clientes changes and
+     * the client names must be looked up again.
+     */
+    public void actualizarTodo(){
+
+        notificar(new TableModelEvent(this));
+    }
+
     @Override
     public int getRowCount() {
 
         return viajes.size();
+    }
+
+    /**
+     * Returns the trip shown in the given row.
+     */
+    public Viaje getViajeAt(int fila){
+
+        return viajes.get(fila);
+    }
+
+    /**
+     * Returns the row that shows the trip with the given code, or -1 when no row does.
+     */
+    public int buscarFila(int cod){
+
+        for(int i = 0; i < viajes.size(); i++){
+            if(viajes.get(i).getCod() == cod)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -165,7 +248,8 @@
     }
 
     /**
-     * Edits are discarded; trips are not changed through this model.
+     * Edits are discarded; trips are not changed through the table cells. To show a changed
+     * trip use reemplazarViaje or actualizarFila.
      */
     public void setValueAt(Object o, int rowIndex, int columnIndex) {
 
@@ -173,11 +257,23 @@
     }
 
     public void addTableModelListener(TableModelListener tl) {
-        //No se hace nada.
+        listeners.add(tl);
     }
 
     public void removeTableModelListener(TableModelListener tl) {
-        //No se hace nada.
+        listeners.remove(tl);
+    }
+
+    /**
+     * Sends the event to every registered listener. Works on a copy so that a listener may
+     * unregister itself while it is being notified.
+     */
+    private void notificar(TableModelEvent e){
+
+        List<TableModelListener> copia = new ArrayList<TableModelListener>(listeners);
+
+        for(TableModelListener tl : copia)
+            tl.tableChanged(e);
     }
 
 }
